The market tests all run against one stall: a tomato at 12 coins, 100 gold, and a buy reply of 64 gold. Since 100 minus 3 × 12 is also 64, a gold check cannot tell whether the balance came from the server or from local arithmetic. The refusal check only covers an expected price below the one shown.

Let a test choose the stall's price and the gold in the buy reply, keeping today's values as defaults. Cover a reply that disagrees with the sum, a price that has fallen since, and a buy at another price.

The fixtures for the page, the buy info and the buy reply are fixed strings. The page and the buy info both say 12 coins, the buy info says 100 gold, and the reply says 64. Whatever a test does with the market helper, it meets this one stall. That is fine for the basic flow, but it limits what the tests can prove.

The sharpest limit is the gold. The comment above the buy reply admits that 64 agrees with the buy info, because 100 minus 3 × 12 is 64. The header says the tests check that the gold is taken from the reply, yet for a purchase of three at 12 an implementation that ignores the reply and subtracts the cost itself ends on the same number. The agreement makes the fixture realistic and also makes it unable to separate the two behaviours. The server's balance is the one that should win, since gold can change for reasons the dialog knows nothing about.

The second limit is the direction of the price mismatch. The refusal test passes an expected price of 10 while the stall shows 12, so the player expects to pay less than the stall asks. The header promises more: a different expected price sends no request. If the guard only refused when the stall had become dearer, the present case would still pass. The opposite direction, where the price has dropped and the player still holds the older, higher number, is not pinned down.

I want both values to be options of the helper, not extra fixtures beside the old ones. A second full page string and a second buy info string for another price would duplicate long JSON and invite the two to drift apart. Turning the three values into small functions keeps each payload in one place, and only the number that matters varies. The helper takes priceCoins and goldAfterBuy, defaulting to 12 and 64, with the steps lambda still last, so calls of the form market { ... } keep their meaning and their data.

The price has to reach the page and the buy info together. If only the buy info changed, the stall and the dialog would disagree, and the outcome would depend on which of them the action compares against. That is an interesting question, but a different one, and I would have to check MarketActions before asserting an answer. With one argument feeding both replies, the price shown is unambiguous and the test says only what the header already promises.

For the gold, a test with goldAfterBuy = 70 settles the matter. Buying three tomatoes at 12 gives 64 by subtraction, while the reply now says 70. Under the present fixtures the reply is 64 either way, so both explanations fit. With 70 the assertion holds only if the reply is used, and 70 also differs from the starting 100, so a balance that never moved would fail too. The test waits for the dialog to disappear before finishing, which is taken as the sign that the purchase is complete.

For the fallen price, the stall is set to 9 and the expected price is 12. That 12 is exactly what the default stall charges, so it reads naturally as a number the player saw earlier. The guard should treat 9 against 12 as a mismatch and send nothing to the buy path. A guard of the form "refuse if the stall asks more than expected" would let it through, and the assertion would catch that. I expect the real guard to be a plain inequality, since both the header and the existing test name speak of any other price, but that is an inference.

A refusal test alone can pass for the wrong reason, for instance if a stall at 9 never sold anything. So I pair it with a purchase at that same stall with an expected price of 9. Three at 9 cost 27, which leaves 73 from 100, and I set the reply to 73 so the numbers stay consistent where disagreement is not the point. That test checks that a request with a quantity of 3 goes out and that 73 becomes the balance. It also shows that the accepted price follows the stall and is not tied to the default 12.

Some edge cases stay out on purpose. A failed reply, or a purchase beyond the available gold, would need an answer about what the dialog does afterwards, and nothing here states it. The quantity in the reply's cupboardAmount stays at 3, so the buying tests all buy three. The starting gold stays at 100, because no case needs another value.

A few comments have to follow. The header calls the replies fixed and names 12 and 64 outright, so it should describe them as defaults. The remark on the buy reply should explain why 64 is the default and when to choose another number. The comment before loadDailyBuyInfo says the dialog shows price 12, which becomes true only for the default stall, so it should refer to the stall's price instead.

@@ -1,6 +1,7 @@
 /*
- * Tests MarketActions against fixed LocalServer replies: the market page with one TOMATO at 12
- * coins, its buy info, and a buy result of 64 gold. The market helper enters the market, waits for
+ * Tests MarketActions against LocalServer replies: the market page with one TOMATO, its buy info,
+ * and a buy result. The price is 12 coins and the gold after the buy is 64, unless a test passes
+ * its own values to the market helper. The market helper enters the market, waits for
  * the daily items, then loads buy info for TOMATO and waits for it. It runs the steps and calls
  * onLeave before returning. Tests check that a buy at the shown price sends the quantity and takes
  * the gold from the reply, and that a different expected price sends no buy request.
@@ -24,29 +25,33 @@
 
 /** The market: the daily stall loads, an ingredient is bought at the price shown, and a stale price buys nothing. */
 class MarketActionsTest {
-    private val page = envelope("0", data = """{"vipLevel":0,"announcement":"","welcomeMessage":"欢迎","dailyItems":[
-        {"foodCode":"TOMATO","foodName":"番茄","foodLevel":1,"priceCoins":12}]}""")
-    private val buyInfo = envelope("0", data = """{"foodCode":"TOMATO","foodName":"番茄","foodLevel":1,"iconUrl":"","priceCoins":12,"goldCoins":100,
+    private fun page(priceCoins: Int) = envelope("0", data = """{"vipLevel":0,"announcement":"","welcomeMessage":"欢迎","dailyItems":[
+        {"foodCode":"TOMATO","foodName":"番茄","foodLevel":1,"priceCoins":$priceCoins}]}""")
+    private fun buyInfo(priceCoins: Int) = envelope("0", data = """{"foodCode":"TOMATO","foodName":"番茄","foodLevel":1,"iconUrl":"","priceCoins":$priceCoins,"goldCoins":100,
         "cupboardAmount":0,"maxQuantity":20,"tip":""}""")
     /**
-     * The 64 is simply what the reply sets, and it agrees with the buy info: 100 gold minus 3 × 12
-     * is 64.
+     * The helper's default of 64 agrees with the buy info: 100 gold minus 3 × 12 is 64. A test that
+     * has to tell the reply's gold from that sum passes another number.
      */
-    private val bought = envelope("0", data = """{"goldCoins":64,"cupboardAmount":3}""")
+    private fun bought(goldCoins: Int) = envelope("0", data = """{"goldCoins":$goldCoins,"cupboardAmount":3}""")
 
     /**
      * Polls every 10 ms and fails with a timeout after 10 seconds.
      */
     private suspend fun until(check: () -> Boolean) = withTimeout(10_000) { while (!check()) delay(10) }
 
-    private fun market(steps: suspend (HomeViewModel, MarketActions) -> Unit): HomeViewModel {
+    private fun market(
+        priceCoins: Int = 12,
+        goldAfterBuy: Int = 64,
+        steps: suspend (HomeViewModel, MarketActions) -> Unit,
+    ): HomeViewModel {
         LocalServer.seen.clear()
         // Paths other than the three market paths get an empty success envelope.
         LocalServer.reply = { seen ->
             Reply(200, when (seen.path) {
-                "/api/v1/market/page" -> page
-                "/api/v1/market/daily/buy-info" -> buyInfo
-                "/api/v1/market/daily/buy" -> bought
+                "/api/v1/market/page" -> page(priceCoins)
+                "/api/v1/market/daily/buy-info" -> buyInfo(priceCoins)
+                "/api/v1/market/daily/buy" -> bought(goldAfterBuy)
                 else -> envelope("0")
             })
         }
@@ -60,7 +65,7 @@
             actions.onEnter()
             until { vm.homeUiState.value.market.dailyItems.isNotEmpty() }
             // Opens the buy dialog for TOMATO, so each test's steps start with the dialog showing
-            // price 12.
+            // the stall's price.
             actions.loadDailyBuyInfo("TOMATO")
             until { vm.homeUiState.value.market.dailyBuyInfo != null }
             steps(vm, actions)
@@ -88,4 +93,31 @@
         assertFalse(LocalServer.seen.any { it.path == "/api/v1/market/daily/buy" })
         assertNull(vm.homeUiState.value.market.dailyBuyInfo) // onLeave drops the dialog
     }
+
+    @Test
+    fun theNewGoldIsTheOneInTheReplyEvenWhenTheSumSaysOtherwise() {
+        // 100 gold minus 3 × 12 is 64, so 70 can only come from the reply.
+        val vm = market(goldAfterBuy = 70) { vm, actions ->
+            actions.buyDaily("TOMATO", quantity = 3, expectedUnitPrice = 12)
+            until { vm.homeUiState.value.market.dailyBuyInfo == null }
+        }
+        assertEquals(70, vm.homeUiState.value.globalUiState.goldCoins)
+    }
+
+    @Test
+    fun aPriceThatHasFallenSinceBuysNothingEither() {
+        // The expected 12 is above the 9 shown; a cheaper stall is still a different price.
+        market(priceCoins = 9) { _, actions -> actions.buyDaily("TOMATO", quantity = 3, expectedUnitPrice = 12) }
+        assertFalse(LocalServer.seen.any { it.path == "/api/v1/market/daily/buy" })
+    }
+
+    @Test
+    fun aStallAtAnotherPriceSellsAtThatPrice() {
+        val vm = market(priceCoins = 9, goldAfterBuy = 73) { vm, actions ->
+            actions.buyDaily("TOMATO", quantity = 3, expectedUnitPrice = 9)
+            until { vm.homeUiState.value.market.dailyBuyInfo == null }
+        }
+        assertTrue(LocalServer.seen.any { it.path == "/api/v1/market/daily/buy" && it.body.contains("\"quantity\":3") })
+        assertEquals(73, vm.homeUiState.value.globalUiState.goldCoins)
+    }
 }
